An analytics intent can only name one tracker today. An app that reports to several configured trackers has to start the service once per tracker, repeating the same event, batch or screen view each time. Let one intent name several trackers, so that each of them receives the same hit in the order given. If one of the trackers cannot be resolved, log the usual warning and still serve the others. Intents that name a single tracker the way they do now must keep working exactly as before, including the warnings they produce.

The service ties one intent to one tracker. `processIntent` reads a single string under `TRACKER_UID`, passes it to `findTracker`, and uses the key and provider of the resulting `TrackerVo` to obtain an `ITracker`. Everything after that works on the one `tracker1`. Nothing in the intent can ask for a second destination, so a caller with two trackers has to build and start two intents that differ only in the uid. That is repetitive, and it makes it easy for one destination to be forgotten when a new event is introduced.

The need is therefore in how the destination is read, not in how a hit is sent. The branches that choose between a single event, a batch and a screen view already depend only on the action, the intent and `tracker1`. If the two lookups run once per uid, those branches can serve any number of trackers without knowing about it. This also gives all three actions the new ability at once, where a special action for several trackers would need a variant for each kind of hit.

I add a separate extra, `TRACKER_UIDS`, holding a string list, and leave `TRACKER_UID` as it is. Packing several ids into the existing string with a separator would be smaller, but a uid that happens to contain the separator would change meaning, and I have no rule that forbids such a uid. Letting `TRACKER_UID` hold either a string or a list is also awkward, because the type of the extra would then decide the behaviour without the name saying so. A second key keeps the present contract intact.

The two extras need a clear order of precedence. When the list holds at least one uid, it alone decides the destinations and `TRACKER_UID` is not read. When it is absent or empty, the single uid is used. Adding the two together would raise the question of which goes first and what happens when the same id is in both. Treating an empty list as absent matters as well: otherwise the loop would run zero times and the intent would vanish without any warning.

Take an intent with action `ACTION_EVENT`, `TRACKER_UID` set to "main" and category "shop". Under the present lines `findTracker("main")` is called and, if both lookups succeed, `sendEvent` is called once. Under the new lines the helper finds no list, returns a one-element list with "main", and the loop makes the same two lookups and the same single call. If the single uid is missing too, `findTracker` still gets null, as it does today, because `Collections.singletonList` accepts a null element.

Now take the same event with a list of "main", "ghost" and "partner", where "ghost" is not configured and no `TRACKER_UID` is set. The present lines ignore the list and look up null, which probably ends in the "Tracker not configured, ignore tracking" warning with nothing sent. The new lines send to "main", log that same warning once for "ghost", and go on to send to "partner". A tracker that is configured but cannot be obtained from its key and provider behaves alike: it logs "Tracker not found, ignore tracking" and the loop moves on.

For the missing configuration I log and `continue` early, where the present code nests the success path inside a null check. It keeps the warning next to the lookup that failed, and it offsets the nesting level that the loop introduces, so the sending branches stay at their present depth. The warning texts do not change. They still do not say which uid failed, which is a little less helpful with several trackers, but changing the text would also alter what single-tracker intents log today.

Two limits remain by choice. A uid listed twice gets the hit twice, since the list is followed literally and I would rather not hide a caller's mistake. An exception thrown by one tracker still leaves `processIntent`, so later trackers in the list would not be reached; today there is no catch around the lookups or the `sendEvent` call either, and swallowing failures is a separate decision. The opening comment has to change too, because it says that an intent names one tracker and that a failed lookup drops the intent.

Tests should pin down that a single `TRACKER_UID` gives exactly one run of the two lookups and one send, that a list reaches its trackers in order, and that an unknown uid in the middle does not stop the ones after it. They should also cover an empty list falling back to the single uid, and a list winning when both extras are present. A screen view sent to two trackers is worth one case, to show that the ability is not limited to events.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that sends analytics calls on its worker thread. Each intent names a configured
- * tracker by TRACKER_UID. MobyKApplication resolves that id to a TrackerVo, then to an ITracker by
- * key and provider. The intent action picks a single event read from extras, a batch of events
- * read from a list of Bundles under EXTRA_BUNDLE, or a screen view. When the application is of
- * another type, or either lookup fails, the intent is logged as a warning and dropped.
+ * tracker by TRACKER_UID, or several by TRACKER_UIDS. MobyKApplication resolves each id to a
+ * TrackerVo, then to an ITracker by key and provider. The intent action picks a single event read
+ * from extras, a batch of events read from a list of Bundles under EXTRA_BUNDLE, or a screen view,
+ * and each resolved tracker receives it in turn. When either lookup fails for an id, a warning is
+ * logged and only that tracker is skipped. When the application is of another type, the whole
+ * intent is logged as a warning and dropped.
  */
 package com.zenravel.client.android.mobyk.services.tracking;
 
@@ -15,6 +17,7 @@
 import com.zenravel.client.android.mobyk.activity.MobyKApplication;
 import com.zenravel.client.android.mobyk.object.tracking.event.TrackerVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TrackingAnalyticsService extends IntentService {
@@ -27,6 +30,12 @@
     public static final String COLLECTION_ACTION_EVENT = "com.zenravel.client.android.mobyk.services.tracking.collection.EVENT";
 
     public static final String TRACKER_UID = "com.zenravel.client.android.mobyk.services.tracking.TRACKER_UID";
+    /**
+     * Optional list of tracker uids, stored with putStringArrayListExtra. When it holds at least
+     * one uid, the intent goes to each listed tracker in order and TRACKER_UID is not read.
+     */
+    public static final String TRACKER_UIDS = "com.zenravel.client.android.mobyk.services.tracking.TRACKER_UIDS";
+
     public static final String EXTRA_SCREEN_TAG = "com.zenravel.client.android.mobyk.services.tracking.SCREEN_TAG";
 
     public static final String EXTRA_CATEGORY = "com.zenravel.client.android.mobyk.services.tracking.CATEGORY";
@@ -49,14 +58,31 @@
         }
     }
 
+    /**
+     * Returns the uids listed under TRACKER_UIDS, or the single TRACKER_UID when that list is
+     * absent or empty.
+     */
+    private List<String> getTrackerUids(Intent intent) {
+        List<String> uids = intent.getStringArrayListExtra(TRACKER_UIDS);
+        if (uids == null || uids.isEmpty()) {
+            uids = Collections.singletonList(intent.getStringExtra(TRACKER_UID));
+        }
+        return uids;
+    }
+
     private void processIntent(Intent intent) {
         String action = intent.getAction();
         if (getApplication() instanceof MobyKApplication) {
-            // Lookup has two steps: first the tracker configuration by uid, then the live tracker
-            // built from its key and provider.
-            TrackerVo tracker = ((MobyKApplication) getApplication()).findTracker(intent.getStringExtra(TRACKER_UID));
-            if (tracker != null) {
-                ITracker tracker1 = ((MobyKApplication) getApplication()).getTracker(tracker.getKey(), tracker.getProvider());
+            MobyKApplication application = (MobyKApplication) getApplication();
+            for (String uid : getTrackerUids(intent)) {
+                // Lookup has two steps: first the tracker configuration by uid, then the live
+                // tracker built from its key and provider. A failure skips this tracker only.
+                TrackerVo tracker = application.findTracker(uid);
+                if (tracker == null) {
+                    Log.w(TAG, "Tracker not configured, ignore tracking");
+                    continue;
+                }
+                ITracker tracker1 = application.getTracker(tracker.getKey(), tracker.getProvider());
                 if (tracker1 != null) {
                     if (ACTION_EVENT.equals(action)) {
                         tracker1.sendEvent(intent.getStringExtra(EXTRA_CATEGORY), intent.getStringExtra(EXTRA_ACTION), intent.getStringExtra(EXTRA_LABEL));
@@ -72,9 +98,6 @@
                 } else {
                     Log.w(TAG, "Tracker not found, ignore tracking");
                 }
-
-            } else {
-                Log.w(TAG, "Tracker not configured, ignore tracking");
             }
         } else {
             Log.w(TAG, "Application is not instance of MobyKApplication, ignore tracking");
